On the bulb scene action screen, the white and color modes share one remembered preset, so confirming a choice in one mode loses the choice made in the other, and going back means picking again. A mode can also stay checked although its picker never opened, for example when the presets fail to load, and saving may then use a preset from another mode. Each mode should keep and show its own choice. Tapping a mode that already has one should switch to it directly, and tapping the current mode should still open its picker. An unconfirmed mode must not stay checked.

The root of the problem is that `presetBean` is a single field serving two modes. Its comment says so: whichever picker returned last overwrites it, and it is handed to either picker as the starting selection. In `onActivityResult` both the white and the color branch assign the retrieved bean to it, so confirming a color erases the white choice. Only the dynamic mode is separate, because it has `dynamicBean`.

The second weakness is about which mode is checked. A click checks the radio button before the picker opens, as the comment in the fallback branch of `onActivityResult` states. That branch puts the check back on `lastCheckId` when a picker is cancelled. Two other ways of not reaching a confirmation have no such step: the early return when `checkSyncDialog()` is true, and a failed fetch in the white or color mode, which only shows a toast. In both cases the tapped mode stays checked although nothing was chosen for it.

Together these two can produce a wrong save. Suppose a color is confirmed, so `lastCheckId` is `rb2` and `presetBean` holds the color bean. The user taps white, `whiteList` is null and the fetch fails. The present code leaves `rb1` checked. In `saveActionData`, the white branch only asks whether `presetBean` is null; it is not, so the "please select" message is skipped and a color preset is treated as a white one. With the new behaviour the failure branch checks `rb2` again, so the screen and the saved action both remain on the confirmed color.

I considered only clearing `presetBean` whenever the mode changes. That would stop the mismatch, but it would throw away more of the user's choices, and a cancelled picker would then return to a mode whose bean is gone. Keeping one bean per mode fixes the cause and also gives the screen something useful to return to.

So I keep a white bean and a color bean privately, and turn `presetBean` into an accessor for the mode currently checked in `modeRG`: the color bean when `rb2` is checked, the white bean otherwise. The name stays readable and writable for any other code that uses it. Code that works on the checked mode, such as the white branch of `saveActionData`, keeps its meaning without being rewritten. The accessor's comment has to say that the mode must be checked before the property is written, because the write goes to the checked mode's bean. The restore of saved actions should be confirmed to follow that order.

Once every mode remembers its choice, always reopening the picker becomes the awkward part. The click handler therefore gets one more decision. If the tapped mode is not `lastCheckId` but already holds a selection, it is confirmed straight away. If it is the confirmed mode, or has no selection, the existing path runs and the picker opens. I compare with `lastCheckId` and not with the checked radio id, because the click has already moved the check by the time the handler runs.

Take a second example: the user confirms a white preset with `cw` 30, then the color 255, 0, 128, and then taps white. Today that tap leads to the white picker, which is handed the color bean as its starting selection, and the user has to choose white again. Under the new code the tap switches at once: `lastCheckId` becomes `rb1`, `presetBean` reads the bean with `cw` 30, and the color bean is untouched. A second tap on white finds `rb1` already confirmed and opens the picker, this time with the white bean.

The user also needs to see what a tap will switch back to. At present `refreshCheckView` makes only the checked mode's image visible and sets the other two to invisible. I change it to show a thumbnail for each mode that holds a selection and to hide the image of each mode that does not. The radio button still tells which mode is active. This is a visible change to the screen, but without it the direct switch would be a surprise.

Two rules of `refreshCheckView` must survive. The brightness slider is enabled for white and color and disabled for dynamic, which depends on the checked mode and not on which beans exist. With no mode checked the function changes nothing, so I return early in that case and leave the images as they are for an automatic action. The forced `presetBean!!` and `dynamicBean!!` are no longer needed, because a missing selection simply means a hidden image.

Confirming a mode now happens from four places, namely the three picker results and the direct switch, so one function does it. It checks the mode, refreshes the view and records `lastCheckId`. In the usual case the check call has no effect, because the button is already checked. It matters if the user manages to tap another mode while a fetch is still running: the picker that returns then decides the mode, and the check, the thumbnails and `lastCheckId` all agree.

For the paths that end without a confirmation I reuse the call the cancel branch already makes, `binding.modeRG.check(lastCheckId)`. When nothing has been confirmed yet, `lastCheckId` is -1 and the call clears the selection, which is the same result as cancelling the very first picker. I leave the dynamic fetch alone, since it has a different shape from the other two and I see no failure result there that I could react to without guessing.

One point still has to be checked: whether `ARouterUtil.retrieveMemData` removes the entry it returns. If it does not, a picker opened for a mode with no selection could still find the bean that the other picker left under `PARAMETER_KEY`. That would be no worse than today, when the shared bean is passed on purpose, and the result would still be stored under the mode whose request code came back.

Saving also writes the current brightness into the bean. Until now that bean was the shared one, so the next picker of either kind received the value. From now on only the saved mode's bean gets it, and the comment there has to say so. The other comments that describe a shared bean, a toast as the only reaction to a failure, or a picker opening on every choice also become false and need new wording.

Tests should pin down the taps and the outcomes that are not confirmations. After white and then color are confirmed, tapping white must make it the confirmed mode without starting a picker, and tapping it again must start one. A failed white or color fetch and a blocked sync dialog must each leave the previously confirmed mode checked, or no mode when there was none. Confirming a color must leave the white bean unchanged. Finally, the slider must be disabled after switching back to a remembered dynamic preset and enabled again after switching to white or color.

@@ -1,8 +1,9 @@
 /*
  * Edits one bulb or bulb-group light action inside a scene, on top of the shared light-action
  * screen. When the screen is built, it reads the stored optID and values back into the type and
- * mode radio groups. Choosing a mode fetches that mode's preset list once if needed and opens a
- * picker screen. The selection is passed both ways through ARouterUtil's memory store under fixed
+ * mode radio groups. Each mode keeps its own selection, and choosing a mode that has one switches
+ * to it. Otherwise that mode's preset list is fetched once if needed and a picker screen opens.
+ * The selection is passed both ways through ARouterUtil's memory store under fixed
  * keys and comes back through onActivityResult. saveActionData later turns the checked type, the
  * mode and the chosen bean into an optID and positional values, and returns a message instead when
  * a custom mode has nothing selected.
@@ -49,8 +50,8 @@
 import com.valvodor.scenepro.utlis.SceneProTools
 
 /**
- * The three lists are caches: a null list is fetched the first time its mode is picked and kept,
- * so later picks open the picker without another request.
+ * The three lists are caches: a null list is fetched the first time its picker is needed and
+ * kept, so the picker opens later without another request.
  */
 class Scene3BulbActionLight(
     activity: Scene3LightActionEditActivity,
@@ -102,10 +103,25 @@
     val loading by lazy { TipUtil.showLoading(activity) }
 
     /**
-     * One bean serves both the white and the color mode: whichever picker returned last overwrites
-     * it, and it is handed to either picker as the starting selection.
-     */
-    var presetBean: BulbPresetBean? = null
+     * The white and the color mode each keep their own selection, so confirming one picker leaves
+     * the choice made in the other mode alone.
+     */
+    private var whiteBean: BulbPresetBean? = null
+    private var colorBean: BulbPresetBean? = null
+
+    /**
+     * The preset of the mode checked in modeRG: the color bean in color mode, the white bean
+     * otherwise. The mode has to be checked before this is written.
+     */
+    var presetBean: BulbPresetBean?
+        get() = if (binding.modeRG.checkedRadioButtonId == R.id.rb2) colorBean else whiteBean
+        set(value) {
+            if (binding.modeRG.checkedRadioButtonId == R.id.rb2) {
+                colorBean = value
+            } else {
+                whiteBean = value
+            }
+        }
     var dynamicBean: BulbDynamicPresetBean? = null
 
     /**
@@ -116,12 +132,20 @@
     var dynamicIndex = -1
 
     /**
-     * Not registered on modeRG; initView calls it from each button's click, so tapping the mode
-     * that is already checked still opens its picker. Nothing happens while checkSyncDialog()
-     * returns true.
+     * Not registered on modeRG; initView calls it from each button's click. Tapping another mode
+     * that already holds a selection switches to it; tapping the confirmed mode, or one without a
+     * selection, opens its picker. While checkSyncDialog() returns true, the check only goes back
+     * to the confirmed mode.
      */
     private val modeChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        if (activity.checkSyncDialog()) return@OnCheckedChangeListener
+        if (activity.checkSyncDialog()) {
+            binding.modeRG.check(lastCheckId)
+            return@OnCheckedChangeListener
+        }
+        if (checkedId != lastCheckId && selectionOf(checkedId) != null) {
+            confirmMode(checkedId)
+            return@OnCheckedChangeListener
+        }
         when (checkedId) {
             R.id.rb1 -> {
                 checkWhiteRb()
@@ -255,8 +279,8 @@
 
     /**
      * Uses the cached white list if there is one; otherwise it fetches it with the activity as
-     * lifecycle owner. On success it caches the list and opens the picker, and on failure it only
-     * shows a toast.
+     * lifecycle owner. On success it caches the list and opens the picker, and on failure it puts
+     * the check back on the last confirmed mode and shows a toast.
      */
     private fun checkWhiteRb() {
         if (whiteList != null) {
@@ -270,6 +294,7 @@
                     whiteList = BulbCommonUtils.transNetPresetBean(it.second, BulbBaseTabFragment.TYPE_WHITE)
                     startWhiteCheckRouter()
                 } else {
+                    binding.modeRG.check(lastCheckId)
                     TipUtil.showToast(activity, R.string.error_try_again)
                 }
             }
@@ -306,6 +331,7 @@
                     colorList = BulbCommonUtils.transNetPresetBean(it.second, BulbBaseTabFragment.TYPE_COLOR)
                     startColorCheckRouter()
                 } else {
+                    binding.modeRG.check(lastCheckId)
                     TipUtil.showToast(activity, R.string.error_try_again)
                 }
             }
@@ -344,8 +370,8 @@
     }
 
     /**
-     * The dynamic picker uses its own memory keys, so it never reads the bean shared by the white
-     * and color modes.
+     * The dynamic picker uses its own memory keys, so it never reads the beans of the white and
+     * color modes.
      */
     private fun startDynamicCheckRouter() {
         dynamicBean?.let {
@@ -358,27 +384,25 @@
     }
 
     /**
-     * lastCheckId changes when saved data is restored or a picker returns RESULT_OK. Any other result checks the
-     * previous mode again. At -1, that clears the mode selection.
+     * A picker that returns RESULT_OK stores its selection for its own mode and confirms that
+     * mode. Any other result checks the previous mode again. At -1, that clears the mode
+     * selection.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_WHITE_ACTION_MODE_CODE && resultCode == Activity.RESULT_OK) {
             // The selection is read back from the memory store under the same key that was used to
-            // send it; refreshCheckView then draws it under the checked mode.
-            presetBean = ARouterUtil.retrieveMemData("PARAMETER_KEY")!! as BulbPresetBean
-            refreshCheckView()
-            lastCheckId = R.id.rb1
+            // send it; confirmMode then draws it next to its mode.
+            whiteBean = ARouterUtil.retrieveMemData("PARAMETER_KEY")!! as BulbPresetBean
+            confirmMode(R.id.rb1)
         } else if (requestCode == REQUEST_COLOR_ACTION_MODE_CODE && resultCode == Activity.RESULT_OK) {
-            presetBean = ARouterUtil.retrieveMemData("PARAMETER_KEY")!! as BulbPresetBean
-            refreshCheckView()
-            lastCheckId = R.id.rb2
+            colorBean = ARouterUtil.retrieveMemData("PARAMETER_KEY")!! as BulbPresetBean
+            confirmMode(R.id.rb2)
         } else if (requestCode == REQUEST_DYNAMIC_ACTION_MODE_CODE && resultCode == Activity.RESULT_OK) {
             dynamicBean = ARouterUtil.retrieveMemData("PARAMETER_DYNAMIC_PRESET_KEY")!! as BulbDynamicPresetBean
             // The returned intent must be present here; a missing SCHEDULE_INDEX_KEY extra gives
             // -1.
             dynamicIndex = data!!.getIntExtra("SCHEDULE_INDEX_KEY", -1)
-            refreshCheckView()
-            lastCheckId = R.id.rb3
+            confirmMode(R.id.rb3)
         } else {
             // A click checks the mode button before its picker opens, so a cancelled picker has to
             // put the check back on the last confirmed mode.
@@ -387,33 +411,46 @@
     }
 
     /**
-     * Shows the thumbnail only under the checked mode. In dynamic mode the brightness slider is
-     * disabled, because that mode saves a rate instead of a brightness. With no mode checked,
-     * nothing changes.
+     * Shows a thumbnail for every mode that holds a selection, so the user sees what a tap
+     * switches back to. In dynamic mode the brightness slider is disabled, because that mode saves
+     * a rate instead of a brightness. With no mode checked, nothing changes.
      */
     private fun refreshCheckView() {
         when (binding.modeRG.checkedRadioButtonId) {
-            R.id.rb1 -> {
-                SceneProTools.enableChange(binding.rctSlider, true)
-                binding.image2.visibility = View.INVISIBLE
-                binding.image3.visibility = View.INVISIBLE
-                binding.image1.visibility = View.VISIBLE
-                setCheckImage(presetBean!!, binding.image1)
-            }
-            R.id.rb2 -> {
-                SceneProTools.enableChange(binding.rctSlider, true)
-                binding.image1.visibility = View.INVISIBLE
-                binding.image3.visibility = View.INVISIBLE
-                binding.image2.visibility = View.VISIBLE
-                setCheckImage(presetBean!!, binding.image2)
-            }
-            R.id.rb3 -> {
-                SceneProTools.enableChange(binding.rctSlider, false)
-                binding.image1.visibility = View.INVISIBLE
-                binding.image2.visibility = View.INVISIBLE
-                binding.image3.visibility = View.VISIBLE
-                setCheckImage(dynamicBean!!, binding.image3)
-            }
+            R.id.rb1, R.id.rb2 -> SceneProTools.enableChange(binding.rctSlider, true)
+            R.id.rb3 -> SceneProTools.enableChange(binding.rctSlider, false)
+            else -> return
+        }
+        showSelection(whiteBean, binding.image1)
+        showSelection(colorBean, binding.image2)
+        showSelection(dynamicBean, binding.image3)
+    }
+
+    private fun showSelection(bean: Any?, image: ImageView) {
+        if (bean == null) {
+            image.visibility = View.INVISIBLE
+        } else {
+            image.visibility = View.VISIBLE
+            setCheckImage(bean, image)
+        }
+    }
+
+    /**
+     * Makes a mode that holds a selection the current one; a later cancel or failed fetch returns
+     * to it.
+     */
+    private fun confirmMode(checkedId: Int) {
+        binding.modeRG.check(checkedId)
+        refreshCheckView()
+        lastCheckId = checkedId
+    }
+
+    private fun selectionOf(checkedId: Int): Any? {
+        return when (checkedId) {
+            R.id.rb1 -> whiteBean
+            R.id.rb2 -> colorBean
+            R.id.rb3 -> dynamicBean
+            else -> null
         }
     }
 
@@ -465,8 +502,8 @@
             R.id.customRb -> {
                 when (binding.modeRG.checkedRadioButtonId) {
                     R.id.rb1 -> {
-                        // Also copies the current brightness into the shared bean, so the next
-                        // picker opened receives it as well.
+                        // Also copies the current brightness into the white bean, so the white
+                        // picker receives it when it is opened again.
                         presetBean?.let {
                             it.al = brightness
                         } ?: return resIdToString(R.string.please_selecte_mode)
